A shopping list object whose total is absent or null reads as a total of 0, exactly like a list whose total really is zero. Code that receives the result cannot tell an empty list from an incomplete response, so it may show a wrong count with no sign of trouble. Whoever sets up the adapter should be able to choose what such an object reads as: 0 as today, no info at all (null), or a parse failure. An explicit zero must always stay a zero. Existing setups that choose nothing must keep getting 0.

The read side keeps the total in a primitive int that starts at 0, and that starting value doubles as the answer when nothing usable arrives. The comment above the variable says so openly: an empty object and one with a null total both read as 0, the same as an explicit zero. After the loop the method builds a ShoppingListTotal from whatever the int holds, so by then the difference between "the server said zero" and "the server said nothing" is gone.

That matters because zero is a perfectly ordinary total. A caller that gets 0 has no way to suspect the payload, and nothing in the returned object hints at it. It is also uneven next to how a bad value is treated: the comment in the "total" case notes that a non-numeric value makes the Integer adapter throw rather than fall back to 0. A wrong total is loud while a missing one is silent, and I want the person configuring the adapter to be able to decide about the second.

I do not want to change the default. ShoppingLists constructs the adapter with just a Gson instance, and whatever sits behind that call probably relies on getting a usable object for sparse responses. So the one-argument constructor stays and delegates to a new two-argument one with MissingTotal.ZERO. That caller compiles as before and gets the same results as before for every input.

For the option itself I considered a plain boolean such as "required", and also a configurable fallback int. A boolean reads badly at a call site and covers only two of the outcomes I care about. A fallback int merely moves the ambiguity: picking -1 puts a magic number into something that other code may add up or display. An enum with ZERO, NULL and REJECT names each outcome and leaves every real int meaning what it says.

The two new outcomes suit different users. NULL is for code that can treat the info as optional; null is a legitimate result from a Gson TypeAdapter, so the surrounding parse carries on. Anyone choosing it has to be ready for a null where a list info was expected, and the enum comment states that outcome plainly. REJECT is for code that would rather fail than go on with an incomplete response. I throw JsonParseException there because it is Gson's own unchecked exception for content that does not fit, and the JsonSyntaxException that Gson raises for a malformed number is a subclass of it, so one catch handles both.

To know whether a total arrived I add a boolean, totalSeen, next to the int, and set it directly after the Integer adapter has returned. Comparing the int with 0 at the end would not work, since that is precisely the confusion I am removing. Switching the local to a nullable Integer would work too, but the header describes the total as a primitive on read, and a separate flag leaves that true. Nulls are consumed at the top of the loop, as the comment there says, so a null total never reaches the assignment and the flag stays false, which puts null and absent in the same group.

Take {"total": null} first. Today the int stays at 0 and the result is a ShoppingListTotal of 0. With the new lines, ZERO still gives 0, NULL gives null, and REJECT throws with a message saying that the required key "total" is missing or null. Now take {"total": 0}. Today that gives 0 as well; with the new lines the flag is true, the policy is never consulted, and all three settings give a ShoppingListTotal of 0.

Repeated keys deserve a thought. For {"total": 7, "total": null} the int is 7 after the first key and the null does not disturb it, so the present result is 7. The flag is never reset, so the object counts as having a total and 7 comes back under every policy. I leave that alone, because the option is about objects that never supply a number.

The policy is applied only after endObject, so the reader has consumed the whole object before null is returned. This is important for NULL inside a larger document: returning earlier would leave the reader in the middle of the object and break whatever is parsed next. I also refuse a null policy in the constructor; otherwise the switch would fail only when the first incomplete object turned up, far from the mistake.

Tests should run {}, {"total": null}, {"total": 0} and {"total": 7} through each of the three policies, and through the one-argument constructor to pin its results to those of ZERO. One more should read an array such as [{}, {"total": 3}] under NULL and check that the second element still comes out as 3, which guards the reader position. The header and the comment on the starting value both have to be corrected, since each describes 0 as the only outcome.

@@ -1,12 +1,14 @@
 /*
- * Converts an object holding a single integer "total" to and from JSON, and reading always
+ * Converts an object holding a single integer "total" to and from JSON. A non-null read always
  * produces a ShoppingListTotal. The adapter fetches Gson's Integer adapter from the held Gson
  * instance on first use. It caches that adapter in a volatile field that write and read share. The
- * total is a primitive on read, so a missing or null key becomes 0.
+ * total is a primitive on read, so it cannot itself show that the key was missing or null. The
+ * MissingTotal given at construction decides what such an object reads as; the default is 0.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,14 +23,41 @@
         super(total);
     }
 
+    /*
+     * What the adapter makes of a JSON object whose "total" is missing or null. An explicit
+     * number, zero included, is never affected.
+     */
+    public enum MissingTotal {
+
+        // Read the object as a total of 0.
+        ZERO,
+
+        // Read the object as null, so there is no info at all.
+        NULL,
+
+        // Fail the read with a JsonParseException.
+        REJECT
+    }
+
     public static final class ShoppingListTotalAdapter extends TypeAdapter<ShoppingLists.ShoppingListInfo> {
 
         private final Gson gson;
 
+        private final MissingTotal missingTotal;
+
         private volatile TypeAdapter<Integer> integerAdapter;
 
         public ShoppingListTotalAdapter(Gson gson) {
-           this.gson = gson;
+            this(gson, MissingTotal.ZERO);
+        }
+
+        public ShoppingListTotalAdapter(Gson gson, MissingTotal missingTotal) {
+            // Checked here because read only looks at the policy once a total is missing.
+            if(missingTotal == null) {
+                throw new NullPointerException("missingTotal == null");
+            }
+            this.gson = gson;
+            this.missingTotal = missingTotal;
         }
 
         @Override
@@ -61,8 +90,10 @@
             }
 
             reader.beginObject();
-            // Starts at 0, so {} and {"total": null} both read as 0, the same as an explicit zero.
+            // Starts at 0, which is also the result for {} and {"total": null} under
+            // MissingTotal.ZERO. totalSeen tells those two apart from an explicit zero.
             int total = 0;
+            boolean totalSeen = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Because JSON nulls are consumed here, the Integer adapter is only reached on a
@@ -82,6 +113,7 @@
                         // A non-numeric value makes Gson's Integer adapter throw instead of
                         // falling back to 0; with repeated keys the last one wins.
                         total = localIntegerTypeAdapter.read(reader);
+                        totalSeen = true;
                         break;
 
                     default:
@@ -89,6 +121,20 @@
                 }
             }
             reader.endObject();
+            // Applied only after endObject, so the reader is past this object in every case.
+            if(!totalSeen) {
+                switch (this.missingTotal) {
+
+                    case NULL:
+                        return null;
+
+                    case REJECT:
+                        throw new JsonParseException("Required key \"total\" is missing or null");
+
+                    default:
+                        break;
+                }
+            }
             return new ShoppingListTotal(total);
         }
     }
